When a merge cannot move everything a comic contains, the worker keeps that comic's database row and its original folder, but the only trace is an error line in the log. The progress notification then disappears, so the user is left with a half-merged comic and no explanation. After a merge, please tell the user in a notification which comics were not fully moved and how many of the selection that is. It should outlast the run and be dismissible, and it should never leave stale names behind once a later merge moves everything.

The merge already decides, for each comic, whether all of its content was moved. If so, it calls repository.deleteManga(manga) and mangaDocFile.delete(). Otherwise it takes the else branch, which writes "Keeping ${manga.title}: not all content was moved" through Log.e and nothing more. Keeping the comic is the right decision, because deleting the folder would destroy whatever is still in it. The gap is that the person who started the merge does not learn about it, since a log line is of no use to them.

The existing notification cannot carry this message. The file header says it is cancelled when the run ends, and after the loop its text is replaced with "Finalizing library scan...". The progress data has the same weakness. LibraryScreen reads KEY_PROGRESS as a string, and that value describes what is happening now rather than how the merge ended. I therefore want a second notification that is independent of the run. I considered returning the titles as output data, but that would only help once a screen is written to read them, whereas a notification also reaches a user who has left the app.

The new notification needs an identity of its own, or it would overwrite the progress notification and be cancelled along with it. I could pick another number next to 1003, but another worker probably uses a neighbouring id, and I would have to check that first. Android identifies a notification by its tag and id together, so posting under a tag with the same NOTIFICATION_ID is enough to keep the two apart. The progress notification is posted without a tag, so neither a new progress text nor an untagged cancel affects the tagged one. The tag is a private constant beside NOTIFICATION_ID, with a comment that gives this reason.

To collect the names, I declare an empty mutable list, keptTitles, next to total, before the loop starts. The else branch adds manga.title to it after the existing log call. The log line stays, because it still helps with diagnosis. A comic is added at most once per loop pass, however many of its chapters failed, because the branch is decided per comic and not per chapter.

Take three comics, Title A, Title B and Title C, where something in Title B cannot be moved. Under the present lines, the log receives "Keeping Title B: not all content was moved" and the user sees only the progress texts. Under the new lines, a notification titled "Some comics were kept" also appears with the text "Not fully moved (1 of 3): Title B". If Title C fails as well, the text becomes "Not fully moved (2 of 3): Title B, Title C". A long selection would be cut off on a single line, so the expanded style puts each title on its own line.

When every comic moves, keptTitles is empty and nothing should be posted. An older notification may still be on screen, though, perhaps from a first attempt that the user has just repeated successfully. So I call the function after every completed loop, and for an empty list it cancels the tagged notification. If the list is not empty, posting under the same tag and id replaces the older text, so the names always belong to the latest merge that got through its loop.

I make the call before the library scan, not after it. The set of kept comics is final once the loop ends, and an exception during the scan should not hide it. If an exception aborts the loop itself, no summary is posted. I accept that, because the run has then failed as a whole and a partial count would mislead. The new notification does not use setOngoing, so the user can swipe it away, and it reuses CHANNEL_ID, so no new channel is needed.

A test should pin down three cases: one kept comic out of several, with the exact text; no kept comics after an earlier run that had some, where the tagged notification must be gone; and a scan that throws after a comic was kept, where the summary must still be present. It should also check that the summary survives the cancelling of the progress notification. The header comment speaks of "the notification" as if there were only one, so I reword it to distinguish the two.

@@ -4,8 +4,9 @@
  * the root URI from the input data, and runs in the foreground under a notification. For each
  * manga it moves the chapter files or chapter folders into the new folder with the title as a
  * prefix. It removes a manga's database row and original folder only when all of that manga's
- * content moved. Progress text goes to both the notification and setProgress, and the notification
- * is cancelled when the run ends.
+ * content moved, and a separate notification names the comics that were kept. Progress text goes to
+ * both the ongoing notification and setProgress, and the ongoing notification is cancelled when the
+ * run ends.
  */
 package com.eldetia.cosmoscreenimagetranslate.core.ai
 
@@ -47,6 +48,11 @@
          * replaces the foreground notification's text.
          */
         private const val NOTIFICATION_ID = 1003
+        /**
+         * The summary of kept comics is posted under this tag, so neither progress updates nor the
+         * cancel at the end of the run, which use no tag, can touch it.
+         */
+        private const val KEPT_NOTIFICATION_TAG = "manga_merge_kept"
         private const val TAG = "MangaMergeWorker"
 
         /**
@@ -109,6 +115,8 @@
             val newFolderUri = newFolder.uri
 
             val total = mangas.size
+            // Titles of the comics whose content did not fully move, in merge order.
+            val keptTitles = mutableListOf<String>()
             mangas.forEachIndexed { index, manga ->
                 val progress = index + 1
                 // The count is 1-based, so index 0 of 3 mangas shows "Merging 1/3: <title>".
@@ -202,8 +210,12 @@
                     mangaDocFile.delete()
                 } else {
                     Log.e(TAG, "Keeping ${manga.title}: not all content was moved")
+                    keptTitles.add(manga.title)
                 }
             }
+
+            // Posted before the scan, so a failing scan does not hide which comics were kept.
+            showKeptNotification(keptTitles, total)
 
             // 3. Scan library root to pick up the newly merged manga
             updateNotification("Finalizing library scan...")
@@ -276,4 +288,26 @@
             .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Tells the user which comics were not fully moved. With nothing kept, it removes the summary
+     * that an earlier merge may have left behind.
+     */
+    private fun showKeptNotification(keptTitles: List<String>, total: Int) {
+        if (keptTitles.isEmpty()) {
+            notificationManager.cancel(KEPT_NOTIFICATION_TAG, NOTIFICATION_ID)
+            return
+        }
+
+        val summary = "Not fully moved (${keptTitles.size} of $total):"
+        // The collapsed text is a single line, while the expanded one lists a title per line.
+        val expandedText = "$summary\n${keptTitles.joinToString("\n")}"
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle("Some comics were kept")
+            .setContentText("$summary ${keptTitles.joinToString()}")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .setSmallIcon(R.drawable.rounded_progress_activity_24)
+            .build()
+        notificationManager.notify(KEPT_NOTIFICATION_TAG, NOTIFICATION_ID, notification)
+    }
 }
